The three methods that the feedback form calls from JavaScript each carry their own copy of the same steps: check that the fragment has an activity, then hand the work to the UI thread. The copies look the activity up twice, so a fragment detached between the two lookups can make the call fail with a null pointer. Have that rule stated once and shared by all three, with a call made in that gap simply dropped, like any other call without an activity. The method names, the empty-data check and the work each call starts must stay the same.

JsBridge is the object the page talks to, and its three exposed methods differ in the work they start and in the empty-data check that only send makes. send starts uploadLogs with the form data, feedbackFinish calls goBack, and getFeedbackType hides the loading overlay. The hand-off around that work is the same each time: test getActivity() against null, return if there is none, then fetch the activity again and pass a Runnable to runOnUiThread. That is about ten lines of scaffolding for one meaningful statement, written out three times.

The repetition also hides a small weakness. Each copy calls getActivity() once for the test and once more for the call. The class comment says these methods run on a WebView background thread, while attaching and detaching happen on the UI thread. Nothing ties the two reads together, so the first can return an activity and the second can return null. The guard has then passed, and runOnUiThread is invoked on null. It is a narrow window, but the check exists precisely to cover a fragment without an activity, and it does not quite do so.

I want one private helper inside JsBridge that takes the work as a Runnable, reads the activity once into a local variable, returns if it is null, and otherwise calls runOnUiThread on that same reference. I call it runIfAttached, because being attached is the condition that decides whether anything happens. The null test and the use then concern the same object, so the gap between them closes as a by-product of removing the copies.

The fragment also owns a Handler, and posting the work there would avoid the activity altogether. I decide against it. It would drop the rule that a call without an activity does nothing, and it would change timing: runOnUiThread runs the action immediately when the caller is already on the UI thread, whereas a handler post always waits for the queue. FeedbackJobTest fetches the bridge registered as "Android" and casts it to JsBridge, so a direct call from a test may well rely on that immediate run. Keeping runOnUiThread keeps that behaviour.

The helper belongs in JsBridge rather than on the fragment, since the reason for it is the thread that JavaScript calls arrive on. It stays private and carries no @JavascriptInterface annotation, so the page gains no new entry point. The class and its three public methods keep their names and signatures, which matters both for the page and for FeedbackNewFragment, which extends this fragment.

With the scaffolding gone, each call site can be a single lambda. The anonymous Runnable in send already captures its data parameter without declaring it final, which needs Java 8 source level, so a lambda asks nothing more of the compiler. Keeping anonymous classes would leave most of the bulk in place around one statement each. No import is needed for any of this, and Activity is probably already imported for the result handling; the build confirms it at once.

Take send with {"subject":"Hi"} while the fragment is attached. Today the text is not empty, the first getActivity() is non-null, the second returns the same activity, and uploadLogs receives the string on the UI thread. Afterwards the single read yields that activity and uploadLogs receives the same string in the same way. With an empty string, send returns at the TextUtils check in both versions and never gets as far as looking for an activity.

Now take feedbackFinish on a fragment that is detached between the two reads. Today the first read gives an activity, the second gives null, and the method throws a NullPointerException on the bridge thread. Afterwards there is only one read. If it happens before the detach, the action goes to the activity that was found; if it happens after, the call returns quietly. When the fragment has no activity from the start, both versions print the log line and do nothing more.

One limit stays as it is. The check is made when JavaScript calls, not when the action finally runs, so a fragment can still detach while the action waits on the UI thread. Testing again inside the action would be a separate decision about what each piece of work needs, and I leave it out. I do want the helper's comment to say when the check happens, so its name does not promise more than it does. The class comment mentions runOnUiThread directly and should point to the helper instead.

A test should pin down that each of the three methods still does its own work when attached, and that none throws or starts anything when the fragment has no activity. For send, it is worth checking that an empty string still starts no upload. The detach race is hard to reproduce reliably with real threads, so I would rely on the single read being evident from the helper itself.

@@ -204,7 +204,7 @@
 
 	/**
 	 * JavaScript calls these methods on a WebView background thread, so each one hands its work to
-	 * the UI thread with runOnUiThread. Each returns early when the fragment has no activity.
+	 * the UI thread through runIfAttached, which drops it when the fragment has no activity.
 	 */
 	public class JsBridge {
 
@@ -212,6 +212,20 @@
 
 		public JsBridge(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Runs the action on the UI thread, or drops it when the fragment has no activity. The
+		 * activity is read only once, because the fragment can be detached on the UI thread while
+		 * this runs on the WebView thread. The check is made at the time of the call, not again
+		 * when the action runs.
+		 */
+		private void runIfAttached(Runnable action) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(action);
 		}
 
 		@JavascriptInterface
@@ -222,49 +236,19 @@
 				return;
 			}
 			
-			if(SendDebugLogFragment.this.getActivity() == null) {
-	            return;
-	        }
-			
-			SendDebugLogFragment.this.getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					uploadLogs(data);
-				}
-			});
+			runIfAttached(() -> uploadLogs(data));
 		}
 
 		@JavascriptInterface
 		public void feedbackFinish(Object data) {
 		    AppLogger.print("JavaScript feedbackFinish");
-		    if(SendDebugLogFragment.this.getActivity() == null) {
-                return;
-            }
-            
-            SendDebugLogFragment.this.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    goBack();
-                }
-            });
+		    runIfAttached(() -> goBack());
         }
 
 		@JavascriptInterface
         public void getFeedbackType(Object data) {
 		    AppLogger.print("JavaScript getFeedbackType");
-            if(SendDebugLogFragment.this.getActivity() == null) {
-                return;
-            }
-            
-            SendDebugLogFragment.this.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    setLoadingVisible(false);
-                }
-            });
+		    runIfAttached(() -> setLoadingVisible(false));
         }
 	}
 
